Every login attempt the tests make through the shared login helper is a sales login. That helper starts a fresh login screen, fills both fields and presses login, but it cannot choose the manager identity first. So the wrong-password and empty-field messages are only checked for sales, and the one manager login is scripted by hand in a single test. The helper should be able to log in as a manager too. Manager attempts should then get the same failure checks as sales. There should also be a case where a manager login replaces an existing sales session.

The helper typeIn starts a new LoginActivity, puts the phone and password into et_username and et_password, and clicks the login button. It never touches the identity radio buttons, so it always submits with whatever identity the screen opens with. The sales tests show that this is the sales identity: salesLogsInAndPicksAStore calls typeIn with SALES_PHONE and lands on ChoiceActivity asking for a store. The manager path is only reached in managerLogsInAndPicksAnOrganisation, which taps R.id.radio_button_second itself, checks that the register button becomes GONE, and then types and taps login by hand.

That leaves a gap. wrongPasswordAndEmptyFieldsShowTheirMessages covers "账号或密码错误", "请输入用户名" and "请输入密码", but only for the sales identity. Nothing shows that a manager who types a wrong password, or leaves a field empty, gets the same treatment. Nothing shows that a manager who fails stays on the login screen. There is also no case where a manager logs in while a sales session is already stored. For the app that is a real sequence: someone who was a salesperson on this device signs in as a manager, and the stored user must become the manager.

The smallest useful step is to let typeIn choose the identity. I will add a three-argument form with a boolean asManager. The existing two-argument form keeps its signature and delegates with false, so every current call site still submits as sales, exactly as today. With asManager set, the helper taps radio_button_second before typing. That is the same id the manager test already taps, through the same static tap(Activity, int) helper.

I considered rewriting managerLogsInAndPicksAnOrganisation to use the new form. That test presses back on the same LoginActivity before switching identity. If it started a fresh activity through typeIn, it would no longer show that the back-press hint and the identity switch work on one screen. That would quietly loosen what it checks, so I leave that test as it is. The new form serves new cases only.

Inside the helper, after tapping the radio button, I also assert that the register button is GONE. The manager test already checks exactly this after the same tap. Repeating it in the helper means every manager attempt proves the switch really took effect. Without it, a failed tap would let a "manager" attempt silently run as sales, and a failure test could pass for the wrong reason. I do not add any check to the sales branch. The tests never assert the register button's visibility for sales, and I do not want the helper to pin something no test has shown.

Instead of a boolean I could pass the radio button id. But only radio_button_second appears in the tests. An id parameter would invite callers to pass ids nobody has checked, while the boolean says exactly what the tests know: sales by default, manager on request.

The first new case mirrors wrongPasswordAndEmptyFieldsShowTheirMessages for the manager. typeIn(MANAGER_PHONE, "wrong", true) is followed by waitForToast("账号或密码错误"), because the wrong password is only known once the server answers. After that toast I assert that the login screen started nothing, using shadowOf(login).peekNextStartedActivity(), the same shadow call the register steps already use. assertNull reads best here, so the static import for it joins the other Assert imports.

The two empty-field attempts, typeIn("", PASSWORD, true) and typeIn(MANAGER_PHONE, "", true), are read with lastToast straight after the click, as in the sales test. That relies on the same assumption spelled out there: these messages are raised synchronously by the click itself. The login button is the same for both identities, so the same split between the asynchronous and the synchronous messages is expected.

Take one example input. Today, typeIn(MANAGER_PHONE, "wrong") would submit the manager's phone with the sales identity. Whatever message came back would say nothing about manager logins. With the new form, typeIn(MANAGER_PHONE, "wrong", true) first taps radio_button_second and sees register go to View.GONE. It then submits, waits for "账号或密码错误" and finds no started activity. A second example is typeIn("", PASSWORD, true). Today there is no way to make that attempt as a manager at all. With the new form the identity switches, the empty username is submitted, and lastToast must equal "请输入用户名".

The second new case starts from loginSales(), which the settings tests already use to set up a logged-in sales session. It then calls typeIn(MANAGER_PHONE, PASSWORD, true), waits for "登录成功", and walks the organisation list with pick, expecting the title "请选择登录车行" and the row "福鑫汽车集团". Finally it asserts that the result is a LeaderActivity. The session checks copy what the manager test already pins: getUserType() is "2" and getStoreId() is "1". Two more checks show that the sales user was really replaced: getPhone() equals MANAGER_PHONE and getLoginState() is true.

Edge cases to watch. pick only searches attached children. The organisation row is found today in the manager test on a fresh session, and here the list comes from the same manager account, so it should behave the same. typeIn's doc comment says each call starts from empty fields. That stays true, and with asManager the identity is also chosen afresh each time, because the radio state does not carry over between activities. The header comment at the top of the class says typeIn "starts a fresh LoginActivity and submits it". That is still true, but it should now mention that the identity can be chosen, so I extend that sentence.

What the new cases pin down: the manager identity is selectable through the helper and visibly hides registration. The manager path reports the same three failure messages as sales. A failed manager login starts no activity. A manager login on top of a sales session leaves the manager as the stored user, with the manager's type and organisation.

Nothing else needs to change. No existing test changes its calls or its assertions, and the added import and the comment updates are the only other edits.

@@ -2,7 +2,8 @@
  * Drives the app's login, registration, password-reset, logout and identity-switch screens end to
  * end under Robolectric. It types into EditText fields, clicks views and asserts on toasts, screen
  * text, the next started activity and the stored LoginSession. typeIn starts a fresh LoginActivity
- * and submits it. type only fills the two input fields of whatever activity it is given.
+ * and submits it, as sales by default or as manager on request. type only fills the two input
+ * fields of whatever activity it is given.
  * verifyPhone and pick chain steps by returning the activity each click starts. One test points
  * requests at a local HttpServer through the fxcar.base_url system property.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +55,24 @@
 
     /**
      * A new LoginActivity is started on every call, so each attempt begins from empty fields. The
-     * returned activity is what next() reads the started activity from.
+     * returned activity is what next() reads the started activity from. This form keeps the
+     * identity the screen opens with, which is the sales one.
      */
     private LoginActivity typeIn(String phone, String password) {
+        return typeIn(phone, password, false);
+    }
+
+    /**
+     * Like typeIn(phone, password), but with asManager the manager identity is chosen before
+     * anything is typed. The register button is checked to be hidden, so every manager attempt
+     * also proves that the identity switch took effect and did not silently stay on sales.
+     */
+    private LoginActivity typeIn(String phone, String password, boolean asManager) {
         LoginActivity login = start(LoginActivity.class);
+        if (asManager) {
+            tap(login, R.id.radio_button_second);
+            assertEquals(View.GONE, login.findViewById(R.id.register).getVisibility());
+        }
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -92,6 +108,21 @@
         typeIn("", PASSWORD);
         assertEquals("请输入用户名", lastToast());
         typeIn(SALES_PHONE, "");
+        assertEquals("请输入密码", lastToast());
+    }
+
+    @Test
+    public void managerWrongPasswordAndEmptyFieldsShowTheirMessages() {
+        // The manager identity submits through the same login button, so the same three messages
+        // are expected, with the same split: only the wrong password is awaited, the empty-field
+        // messages are read straight after the click.
+        LoginActivity login = typeIn(MANAGER_PHONE, "wrong", true);
+        waitForToast("账号或密码错误");
+        // A rejected manager stays on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        typeIn("", PASSWORD, true);
+        assertEquals("请输入用户名", lastToast());
+        typeIn(MANAGER_PHONE, "", true);
         assertEquals("请输入密码", lastToast());
     }
 
@@ -156,6 +187,21 @@
         waitForToast("登录成功");
         Activity leader = pick(next(login), "请选择登录车行", "福鑫汽车集团");
         assertTrue(leader instanceof LeaderActivity);
+        assertEquals("2", LoginSession.getLoginSession().getLoginedUser().getUserType());
+        assertEquals("1", LoginSession.getLoginSession().getLoginedUser().getStoreId());
+    }
+
+    @Test
+    public void managerLoginReplacesASalesSession() {
+        // A sales session is already stored when the manager signs in through the login screen.
+        loginSales();
+        LoginActivity login = typeIn(MANAGER_PHONE, PASSWORD, true);
+        waitForToast("登录成功");
+        Activity leader = pick(next(login), "请选择登录车行", "福鑫汽车集团");
+        assertTrue(leader instanceof LeaderActivity);
+        assertTrue(LoginSession.getLoginState());
+        // The stored user is now the manager, with the manager's type and organisation.
+        assertEquals(MANAGER_PHONE, LoginSession.getLoginSession().getLoginedUser().getPhone());
         assertEquals("2", LoginSession.getLoginSession().getLoginedUser().getUserType());
         assertEquals("1", LoginSession.getLoginSession().getLoginedUser().getStoreId());
     }
